Quick session creation always makes the new session live, even when the user has turned AutoSetLive off. Code that sets up the action cannot choose otherwise, so a setup where the preference should decide has no way to honour it. Make it possible to set the action up so that AutoSetLive is respected as the user has it. Without that choice, the session must still always go live as it does today. The forced case should also leave the preference as it was when activating the session fails, because today it then stays switched on.

The action adds the new session to the patient's hangings and then activates it. Around that activation it reads AutoSetLive into a local variable, sets the preference to true, calls setActiveHanging, and writes the old value back. The comment above says this is deliberate: an explicitly created session is always set to live. That is a sensible default, but it is wired into perform, and the class declares no constructor or field through which anyone could ask for something else.

The need comes from what AutoSetLive is for. A user who turns it off has said that activating a hanging should not by itself make it live, and this action overrules that every time. Some setups will want the override and some will want the preference to count, so the choice belongs to whoever constructs the action. I don't want to flip the behaviour for everybody, since the comment shows it was intended.

I give the class a nested enum, LiveMode, with ALWAYS and AS_CONFIGURED, and a constructor that takes one. A plain boolean would do the same work, but new QuickSessionCreationAction(false) says nothing at the place where it is written, while the enum constant reads as a sentence. The mode is kept in a final field, so an action cannot change its behaviour between two presses of the same button.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. It passes ALWAYS, so existing code that builds the action without arguments, including any that does so reflectively, keeps compiling and keeps the forced behaviour. The new constructor rejects null straight away. Otherwise a null mode would silently fall into one of the two branches when the user presses the button, far from the mistake that caused it.

I considered a second action class, or a separate ID for the second mode. Both would probably need their own caption texts and default shortcut, and users would see two nearly identical entries. Here the ID constant stays as it is and the mode is purely a construction choice. The consequence is that the AS_CONFIGURED variant is meant to be registered in place of the default one, not next to it; two instances sharing one ID would probably collide wherever actions are looked up by ID. I say so in the constructor's comment.

The activation itself moves into a small private method. In AS_CONFIGURED mode it only calls setActiveHanging with the same four arguments as before and never touches the preference, not even to write back the same value. That matters if something listens for changes to the setting, which I have not checked. In ALWAYS mode it does the familiar read, set to true, activate and restore. What setActiveHanging makes of the preference is decided elsewhere; the present comment implies that it consults it, and I rely on that.

While handling this I also close a gap in the forced path. At present the restoring line simply follows setActiveHanging, so if that call throws, the line is skipped and AutoSetLive remains true. For a user who had it off, a failed activation would quietly turn the preference on, and with an option whose whole point is to respect that preference, this is worse than before. A finally block restores the value, and the exception still reaches the caller as it does now. In that case the session is not saved either, because saveSession comes after the activation, and I leave that alone.

Take AutoSetLive as false. Under the present lines the local variable holds false, the preference is true while setActiveHanging runs, and it is false again afterwards. With the default constructor the new lines give exactly that sequence. With AS_CONFIGURED the preference is false before, during and after the call. If setActiveHanging throws, the present lines leave the preference at true, while the new ones leave it at false in both modes. With AutoSetLive at true to begin with, the call sees true in either mode and true remains afterwards.

A test should pin the value of AutoSetLive as seen during setActiveHanging and again after it, for both modes and both starting values. It should also cover a throwing setActiveHanging in the default mode, checking that the preference is restored and the exception comes through, and that passing null to the new constructor fails at once. The header comment promises a live hanging without qualification, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Creates a new session for the current patient in one step, activates it as the live hanging and
- * saves it. The action does nothing and reports failure when HangingUtil says no session can be
- * created for the active hanging.
+ * Creates a new session for the current patient in one step, activates it and saves it. By default
+ * the session always becomes the live hanging; an action built with LiveMode.AS_CONFIGURED leaves
+ * that to the user's AutoSetLive setting. The action does nothing and reports failure when
+ * HangingUtil says no session can be created for the active hanging.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -18,10 +19,32 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.Objects;
 
 public class QuickSessionCreationAction extends AbstractPAction {
 
     public static final String ID = "QUICK_SESSION_CREATION";
+
+    /** Decides whether a newly created session becomes live. */
+    public enum LiveMode {
+        /** The session becomes live whether AutoSetLive is enabled or not. */
+        ALWAYS,
+        /** The AutoSetLive setting decides, as the user has it. */
+        AS_CONFIGURED
+    }
+
+    private final LiveMode liveMode;
+
+    public QuickSessionCreationAction() {
+        this(LiveMode.ALWAYS);
+    }
+
+    /**
+     * All modes share the same ID, so register only one instance of this action.
+     */
+    public QuickSessionCreationAction(LiveMode liveMode) {
+        this.liveMode = Objects.requireNonNull(liveMode, "liveMode");
+    }
 
     @Override
     public String getCaption() {
@@ -69,17 +92,27 @@
         // The session joins the patient's hangings before it is activated and saved.
         patientRepresentation.addHanging(session);
 
-        // regardless if AutoSetLive is enabled or not, we always set an explicitly
-        // created session to live
-        boolean autoSetLiveEnabled = Config.impaxee.jvision.PLUGINS.AutoSetLive.get();
-        Config.impaxee.jvision.PLUGINS.AutoSetLive.set(true);
-
-        DataSelectionManager.getInstance().setActiveHanging(patientRepresentation, session, true, true);
-
-        Config.impaxee.jvision.PLUGINS.AutoSetLive.set(autoSetLiveEnabled);
+        activateSession(patientRepresentation, session);
 
         HangingUtil.saveSession(session, true);
 
         return true;
     }
+
+    private void activateSession(IPatientRepresentation patientRepresentation, Session session) {
+        if (liveMode == LiveMode.AS_CONFIGURED) {
+            DataSelectionManager.getInstance().setActiveHanging(patientRepresentation, session, true, true);
+            return;
+        }
+
+        // regardless if AutoSetLive is enabled or not, the session is set to live
+        boolean autoSetLiveEnabled = Config.impaxee.jvision.PLUGINS.AutoSetLive.get();
+        Config.impaxee.jvision.PLUGINS.AutoSetLive.set(true);
+        try {
+            DataSelectionManager.getInstance().setActiveHanging(patientRepresentation, session, true, true);
+        } finally {
+            // a failed activation must not leave the user's setting switched on
+            Config.impaxee.jvision.PLUGINS.AutoSetLive.set(autoSetLiveEnabled);
+        }
+    }
 }
